The playback speed picker only understands eleven labels that are hard-wired into the listener as a chain of hash values. The labels come in as an array, but adding a speed such as "4x" or "1.1x" to the list silently does nothing: the old speed stays and the dialog closes as if the choice had worked. The speed list and the listener should not have to be kept in lockstep by hand. Any label written as a positive decimal number followed by "x", plus "Normal", should be understood. Labels that cannot be read should still leave the speed alone.

Today onOptionSelected takes the label at the chosen index and switches on label.hashCode(). There is one case for each of eleven hash values, and an equals check guards every case. When both match, activity.playbackSpeed gets a literal float. When nothing matches, the switch falls through with the speed unchanged. Either way the listener then sends activity.playbackSpeed to the controller and dismisses the dialog.

The weakness is that the listener holds a fixed copy of the speed list. The labels already arrive as the speeds array in the constructor, so whoever builds the dialog decides what the user sees. The listener then decides separately which of those choices mean anything. A label outside the eleven, for example "4x", "1.1x" or "0.75x", shows up in the dialog and can be tapped. It closes the dialog without complaint and leaves the previous speed in place. Nothing tells the user their choice was ignored. Every new speed would need another case and another precomputed hash value, which is easy to get wrong and hard to check by eye.

Every label except "Normal" already has the same shape: a decimal number followed by a lowercase "x". The value in each case is just that number as a float. The "1.5x" case stores 1.5f, and the "0.25x" case stores 0.25f. So the mapping can be worked out from the label instead of looked up. I plan to replace the whole switch with one static reader, parseSpeed. It treats "Normal" as 1.0f. Otherwise it requires the "x" suffix, strips it, and parses the rest as a float. It returns -1.0f for anything it does not accept. The caller assigns activity.playbackSpeed only when the result is positive, so the "keep the previous speed" rule stays exactly as it is.

I also considered a map from label to speed filled in one place. That would remove the hash constants, but it keeps the real problem: the listener would still carry its own list that has to agree with the array the dialog shows. Reading the label directly ties the value to the text the user actually picked, which is what the task asks for. The two recognised forms become constants, NORMAL_LABEL and SPEED_SUFFIX. They sit next to the fields so whoever builds the list can use the same strings.

Float.parseFloat alone is too forgiving here. It trims whitespace, accepts "NaN" and "Infinity", and takes hexadecimal floats and a trailing "f" or "d" type suffix. So "1.5fx" would become 1.5f and " 2x" would become 2.0f. To keep the accepted form narrow, the reader first checks that every character before the suffix is a digit or a dot. Only then does it parse. A string like "1.2.3" or a lone "." passes that check but makes parseFloat throw NumberFormatException, which the reader catches and treats as not a speed. Without an exponent, NaN cannot come out of these characters. An absurdly long run of digits can still overflow to infinity, so the reader rejects infinite results as well as zero and anything not above zero. A label that is just "x" has nothing before the suffix, and the reader rejects it before trying to parse.

The eleven existing labels must give the same values as before. Float.parseFloat returns the float nearest to the decimal text. A Java float literal such as 1.75f is defined the same way, so parseFloat("1.75") and 1.75f are the same value. The same holds for 0.25, 0.5, 1.25, 1.5, 2, 2.25, 2.5, 2.75 and 3, and "Normal" is still mapped explicitly to 1.0f. Callers that pass today's labels see no difference in the stored speed or in what reaches setPlaybackSpeed.

Take "1.5x" as a first example. Now it hashes to 1505728, matches the case, and playbackSpeed becomes 1.5f. Under the new lines, the suffix check passes, "1.5" passes the character check and parses to 1.5f, the result is positive, and playbackSpeed becomes 1.5f. The controller gets 1.5f either way and the dialog closes.

Take "4x" with a previous speed of 1.25f as a second example. Now no case matches, playbackSpeed stays 1.25f, the controller is told 1.25f again, and the dialog closes. Under the new lines, "4" parses to 4.0f, so playbackSpeed becomes 4.0f and the controller gets 4.0f. This is the difference the task asks for. By contrast, "1.5X" with an uppercase X, " 2x" with a leading space, and "fast" all give -1.0f, so they behave exactly as unknown labels do today.

Exceptions stay where they are. The array index is still read first, so an index outside the array still throws ArrayIndexOutOfBoundsException before anything changes. A null element used to throw NullPointerException from label.hashCode(). The reader does not guard against null: its first step is label.equals(NORMAL_LABEL), which throws the same exception at the same point, before playbackSpeed is touched. The controller branch and its comment are untouched. With a null controller the code still throws after storing the speed, so that comment stays accurate.

Several comments have to follow the new behaviour. The file header says the switch is a string switch keyed on hashCode and that eleven labels are handled. After this change both statements are false, so the header will describe the label format and the unchanged fallback instead. The example comment inside onOptionSelected mentions the hash value 1505728, which no longer appears anywhere, so it becomes a parsing example. The javadoc on speeds will also say which label shapes are understood, so whoever fills the array knows what will work.

Naming stays compatible. The constructor, the public fields dialog, activity and speeds, and onOptionSelected keep their signatures. The additions are two public static constants and a public static method. Nothing that constructs or invokes the listener today needs to change. No new imports are needed, since Float.parseFloat, Float.isInfinite and NumberFormatException all come from java.lang.

A test should pin down parseSpeed on its own, because it has no Android dependencies. It should check that each of the eleven current labels maps to its old literal. It should check that new well-formed labels like "4x", "0.75x" and "1.x" parse. It should also check that "x", "0x", "0.00x", "1.5X", " 2x", "1.5fx", "NaN x", "1.2.3x", "-1x" and "Normal " all return a non-positive result. One more test of onOptionSelected, with a stub controller, should confirm that an unreadable label leaves playbackSpeed at its earlier value and still dismisses the dialog.

One edge I am leaving as it stands is a very small positive speed such as "0.001x". It passes the reader and goes to the controller unchanged, just as a tiny literal would have if it had been in the switch. Any limit on the usable range belongs to the player, not to label parsing. The list builder controls which values it offers anyway.

@@ -1,9 +1,9 @@
 /*
- * Handles a choice from the playback speed list: maps the chosen label to a float speed, stores it
- * in activity.playbackSpeed, applies it to the media controller and closes the dialog. The switch
- * on hashCode, with an equals check in every case, is Java's string-switch form, so a different
- * label that shares a hash value falls through unchanged. A label outside the eleven handled keeps
- * the previous playbackSpeed, but that speed is still sent to the controller and the dialog still
+ * Handles a choice from the playback speed list: reads the chosen label as a float speed, stores it
+ * in activity.playbackSpeed, applies it to the media controller and closes the dialog. "Normal"
+ * stands for 1.0f, and any other label is a plain decimal number followed by "x", so the list can
+ * offer speeds beyond a fixed set. A label that does not read as a positive speed keeps the
+ * previous playbackSpeed, but that speed is still sent to the controller and the dialog still
  * closes.
  */
 package app.binding;
@@ -16,10 +16,19 @@
 
 // Applies the speed picked from the list and closes the dialog.
 public final class PlaybackSpeedListener implements listeners.OptionSelectedListener {
+    /**
+     * Label that stands for the regular speed of 1.0f.
+     */
+    public static final String NORMAL_LABEL = "Normal";
+    /**
+     * Ending that every other speed label carries after its decimal number.
+     */
+    public static final String SPEED_SUFFIX = "x";
     public final androidx.appcompat.app.AlertDialog dialog;
     public final TfPlayerActivity activity;
     /**
      * Labels in the order the dialog lists them, so a selected index maps straight to its text.
+     * Each is NORMAL_LABEL or a decimal number followed by SPEED_SUFFIX, such as "1.5x".
      */
     public final String[] speeds;
 
@@ -36,77 +45,12 @@
         // changes.
         Object option = options[i];
         String label = (String) option;
-        int hashCode = label.hashCode();
         TfPlayerActivity activity = this.activity;
-        // For example, "1.5x" hashes to 1505728, the equals check matches, and playbackSpeed
-        // becomes 1.5f.
-        switch (hashCode) {
-            case -1955878649:
-                if (label.equals("Normal")) {
-                    activity.playbackSpeed = 1.0f;
-                    break;
-                }
-                break;
-            case 1670:
-                if (label.equals("2x")) {
-                    activity.playbackSpeed = 2.0f;
-                    break;
-                }
-                break;
-            case 1701:
-                if (label.equals("3x")) {
-                    activity.playbackSpeed = 3.0f;
-                    break;
-                }
-                break;
-            case 1475937:
-                if (label.equals("0.5x")) {
-                    activity.playbackSpeed = 0.5f;
-                    break;
-                }
-                break;
-            case 1505728:
-                if (label.equals("1.5x")) {
-                    activity.playbackSpeed = 1.5f;
-                    break;
-                }
-                break;
-            case 1535519:
-                if (label.equals("2.5x")) {
-                    activity.playbackSpeed = 2.5f;
-                    break;
-                }
-                break;
-            case 45749207:
-                if (label.equals("0.25x")) {
-                    activity.playbackSpeed = 0.25f;
-                    break;
-                }
-                break;
-            case 46672728:
-                if (label.equals("1.25x")) {
-                    activity.playbackSpeed = 1.25f;
-                    break;
-                }
-                break;
-            case 46677533:
-                if (label.equals("1.75x")) {
-                    activity.playbackSpeed = 1.75f;
-                    break;
-                }
-                break;
-            case 47596249:
-                if (label.equals("2.25x")) {
-                    activity.playbackSpeed = 2.25f;
-                    break;
-                }
-                break;
-            case 47601054:
-                if (label.equals("2.75x")) {
-                    activity.playbackSpeed = 2.75f;
-                    break;
-                }
-                break;
+        // For example, "1.5x" reads as 1.5f and playbackSpeed becomes 1.5f; a label that does not
+        // read as a positive speed leaves playbackSpeed as it was.
+        float speed = parseSpeed(label);
+        if (speed > 0.0f) {
+            activity.playbackSpeed = speed;
         }
         MediaController mediaController = activity.controller;
         if (mediaController != null) {
@@ -119,4 +63,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("controller");
         throw null;
     }
+
+    /**
+     * Reads a speed label: NORMAL_LABEL gives 1.0f, and any other label must be digits with at most
+     * one dot, followed by SPEED_SUFFIX. Returns -1.0f for anything else, and for a value that is
+     * zero or too large to be finite. A null label throws NullPointerException.
+     */
+    public static float parseSpeed(String label) {
+        if (label.equals(NORMAL_LABEL)) {
+            return 1.0f;
+        }
+        if (!label.endsWith(SPEED_SUFFIX) || label.length() == SPEED_SUFFIX.length()) {
+            return -1.0f;
+        }
+        String number = label.substring(0, label.length() - SPEED_SUFFIX.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1.0f;
+            }
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isInfinite(speed) || speed <= 0.0f) {
+            return -1.0f;
+        }
+        return speed;
+    }
 }
